Choosing apps is tedious on a device with many of them. The chooser is one long list with no way to search it, and OK sits below the last app, so even a small change means scrolling to the end. Let the user type part of an app's name, above the list, to narrow it, ignoring case and accents, and keep OK in reach at all times, also above the keyboard. Narrowing must never alter what is chosen: apps hidden for the moment stay chosen. The typed text should survive a rotation.

The screen builds one vertical `list`, puts a check box into it for every app, then appends the OK button to that same `list` and wraps the whole thing in a `ScrollView` that becomes the content view. Two things follow from that. There is no way to reach an app except by scrolling to it, and there is no way to finish except by scrolling past all the others. The class comment says the chosen apps come first, which helps with unticking, but adding a new app means hunting through everything else.

What I want is a text field above the list that narrows it, and an OK button below it that does not move. Both need the same structural change: the scroll view can no longer be the whole content. I put a vertical `root` around three children, the field, the scroll view and the button, and give the scroll view a height of zero with weight 1 so that it takes whatever the other two leave over. The button keeps its text and its `Folder$3` listener; only its parent changes.

For the narrowing itself I consider rebuilding `list` from the matching apps on each keystroke. That would mean recreating check boxes and setting their checked state again from the current choice, with a listener that must not react while this happens. Hiding is simpler and safer. `filterApps` walks the children and sets each box to `VISIBLE` or `GONE`. A hidden box keeps its checked state, and changing visibility does not fire a checked change, so the choice cannot shift just because somebody types. Widening the text brings the same boxes back in the same order.

Moving OK out of `list` also matters for that loop. Afterwards every child of `list` is a check box, so the cast in `filterApps` holds and nothing has to be skipped. If the button stayed inside, typing would either have to special-case it or hide it, and the cast would fail on it.

A plain `contains` on the titles is too strict, because people type lower case and leave out accents. `foldTitle` decomposes the text to NFD, drops the non-spacing marks and converts to upper case with `Locale.ROOT`. I choose upper case rather than lower case for the Turkish letters: the dotless "ı" and the ordinary "i" both become "I", and "İ" decomposes into "I" and a dot that is dropped. Using the device's locale would do worse there, since on a Turkish device lower-casing "Instagram" gives a dotless first letter that a typed "instagram" does not match. For scripts where such marks carry meaning the match becomes a little looser, but since both sides are folded alike, a correctly typed name is still found.

Take three apps titled "Calendar", "Café Finder" and "Maps". At present the scroll view holds the three boxes and then OK, and there is nowhere to type. Under the new lines all three show at first. Typing "cafe" folds to "CAFE"; "CALENDAR" and "MAPS" do not contain it, while "CAFE FINDER" does, so one box remains and OK is still at the bottom. If "Maps" was ticked before, its box is merely gone from view and still ticked.

The second input worth following is a blank one. A field holding only spaces folds and trims to the empty string, and every string contains the empty string, so all boxes are visible, exactly as with an untouched field. Trimming also takes care of the space that many keyboards add after a suggested word: "maps " becomes "MAPS" and still finds "Maps". At the other end, text that matches nothing leaves an empty area between the field and the button. I leave that without a message, because the field itself shows why the list is empty.

Scrolling needs one small correction. If the user is halfway down a long list and then types, the old offset would probably be clamped to the end of the shorter list, showing the last matches instead of the first. The watcher therefore returns the scroll view to the top after each change of text, so the first matches are what the user sees.

The keyboard is the other consequence of having a text field. The field is the first thing that can take focus, so I ask for the keyboard to stay hidden when the screen opens; most visits probably only need a tick or two. I also ask for the window to be resized, so that OK sits above the keyboard and not behind it. The IME options use the Done action, which closes the keyboard, and switch off the full-screen editor that would otherwise cover the list in landscape. Whether the resize takes effect under every target SDK with edge-to-edge windows still has to be checked on a device.

The views have no ids, so the framework does not save the field's text by itself. I store it in `onSaveInstanceState` and put it back after the watcher is attached, so restoring the text also narrows the list again through the same path as typing. On a first start there is no saved state and the field is simply empty. The hint uses the platform's `search_go` string, which is already translated, so no new resource is needed.

For the callers nothing changes. The common apps preference still reads the `EXTRA_APPS_STR` result, and the OK handler still asks `getMode` how to return the choice. The extras that open the screen keep their names, and the new state key is private because only this screen reads it. The class comment gains a mention of the field and of where OK now is.

A test should pin down that "cafe" leaves "Café Finder" visible and "Calendar" gone, that spaces alone show everything, and that a ticked app hidden by the text is still in the result after OK. It should also recreate the activity with text in the field and expect both the text and the narrowed list to return. Finally, OK should have the outer layout as its parent, not the scrolled list, since the whole point of reaching it depends on that.

@@ -4,22 +4,33 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The screen that lets the user choose apps (the privacy settings' common apps). Started for a result through
  * startActivityForComponentNameResult with the apps already chosen: every launchable app but the left-out packages,
- * the chosen ones first (LauncherModel18 1), each with a check box; OK (Folder$3 1) returns the choice.
+ * the chosen ones first (LauncherModel18 1), each with a check box. The field above the list narrows it by title;
+ * OK (Folder$3 1), always in reach below the list, returns the choice, the hidden apps included.
  */
 public class ABCChoseAppsActivity extends Activity {
     public static final String EXTRA_SELECTED = "extra_selected_component_names";
     public static final String EXTRA_EXCLUDE_PACKAGES = "extra_exclude_packages";
     public static final String EXTRA_TITLE = "extra_title";
+    /** The saved state's text of the filter field. */
+    private static final String STATE_FILTER = "state_filter";
 
     /** Opens the chooser with selected checked, the packages of excludePackages (";"-separated) left out. */
     public static void startActivityForComponentNameResult(Activity activity, ArrayList<ComponentName> selected,
@@ -57,19 +68,74 @@
             });
             list.addView(box);
         }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        mFilter = new EditText(this);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.setSingleLine(true);
+        mFilter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterApps(list, s);
+                scroll.scrollTo(0, 0);
+            }
+        });
+        if (savedInstanceState != null) {
+            // the listener narrows the list again
+            mFilter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         Button ok = new Button(this);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new Folder$3(this, 1));
-        list.addView(ok);
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilter);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(ok);
+        // no keyboard until the field is touched, and then OK stays above it
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setContentView(root);
     }
 
     /** The chosen apps; listed first (LauncherModel18 1). */
     public ArrayList<ComponentName> mSelectApps;
     /** The chosen apps with their users, read when mSelectApps is empty. */
     public ArrayList<com.midelor.compat.ComponentKey> mSelectAppsWithUser;
+
+    /** The field whose text narrows the list. */
+    private EditText mFilter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.getText().toString());
+    }
+
+    /** Shows only the check boxes of list whose title contains text; the hidden ones stay as they are checked. */
+    private static void filterApps(LinearLayout list, CharSequence text) {
+        String wanted = foldTitle(text).trim();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            boolean matches = foldTitle(box.getText()).contains(wanted);
+            box.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** title without accents and case, for comparing; upper case, as it also joins the dotless i with i. */
+    private static String foldTitle(CharSequence title) {
+        String plain = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toUpperCase(Locale.ROOT);
+    }
 
     /** The index in apps of the first key of component, or -1. */
     public static int indexOfApp(java.util.List<com.midelor.compat.ComponentKey> apps, ComponentName component) {
